On the avatar preview screen the download button does nothing when tapped; only a long press leads to saving. The screen also asks for storage access as soon as it opens, even from people who only want to look, and a long press offers to save even if access was refused. Tapping the button should offer to save the displayed image, exactly as a long press does. Storage access should be requested only when someone wants to save, and the save should carry on after it is granted, even if the screen is recreated meanwhile. Refusal shows the existing denial message and no save dialog. With no image address, show the save-failed message.

The download button is wired but hollow. `onClick` carries `@OnClick(R.id.ib_download)`, so a tap does reach the activity, yet the method body is empty. Someone who sees a download control and taps it gets neither an image nor a message. The working route to saving is `onLongClick`, which builds a `SavePhotoDialog` for the URL the fragment reports, and a long press is a gesture people have to guess at.

The permission handling has a related flaw. `initView` calls `mPermissionHelper.grantPermissions` with `Constants.REQUEST_STORAGE_PERMISSION` as soon as the screen is set up, so the question arrives before the user has shown any wish to save. The answer is then barely used: `onGrant` shows a toast when `deniedCount` is not zero, and `onLongClick` opens its dialog without looking at whether access is held. After a refusal the screen still offers a save that probably cannot succeed.

These belong together, because making the button work properly means deciding what happens when access is missing. Filling `onClick` with a copy of the dialog code would give a second entry point with the same blind spot. I would rather have one path, `savePhoto`, which both the button and the long press call, and let that path own the permission question.

`savePhoto` has three outcomes. An empty URL gives the toast "保存失败" and stops. If storage access is held, the dialog opens immediately. Otherwise the URL goes into `mPendingSaveUrl` and the helper is asked for access with the same request code and the same `PERMISSIONS` array that `initView` uses today. The helper itself is still constructed in `initView`, so it exists before anyone can tap.

I check access directly with `ContextCompat.checkSelfPermission` instead of always calling the helper and waiting for `onGrant`. The helper may well report at once when everything is already granted, but I would have to confirm that, and the feature should not hang on it. A direct check also lets the common case, where access was granted long ago, open the dialog within the tap itself. It loops over `PERMISSIONS`, so the check and the request cannot drift apart.

The delicate part is when to open the dialog after a grant. The obvious place is `onGrant`, in the branch where nothing was denied. However, a permission answer can be delivered before the activity has resumed, and on some support library versions the fragment manager then still considers its state saved. A dialog fragment's `show` uses an ordinary commit, which throws `IllegalStateException` in that situation. So `onGrant` does not open anything; `onResumeFragments` does, through `openPendingSave`, at the point where fragment transactions are safe again.

`openPendingSave` looks at real state, not at a flag set by the callback. It returns if there is no waiting URL or if access is still missing; otherwise it clears the field and shows the dialog. That makes the order of the callback and the resume unimportant. If the activity resumes in between without an answer, the URL simply waits. Clearing the field before showing means a later resume cannot open a second dialog for the same request.

Recreation needs care too. The activity can be rotated or rebuilt while the system question is on top, and a plain field would be lost, so the user would grant access and see nothing happen. I save the waiting URL in `onSaveInstanceState` and read it back in `onCreate` before `initView`. Since the resume step checks access itself, the rebuilt activity can continue even if its new helper knows nothing of the earlier request.

Refusal is simple: when `deniedCount` is nonzero, `onGrant` drops the waiting URL and shows `R.string.storage_permission_denied` as it does now. Dropping the URL matters, because otherwise someone who refuses and later allows access in system settings would come back to a dialog they had given up on. Tapping again after a refusal asks again, which is right for a deliberate action.

Take a long press on `"https://example.com/a.jpg"` with access refused. Today the request at opening produces the denial toast, and the long press still opens the dialog for that URL. With the new path, opening the screen asks nothing; the long press stores the URL and asks. If the answer is a refusal, `deniedCount` is 1, the URL becomes null, and only the toast appears. If it is a grant, the count is 0, the next `onResumeFragments` finds the URL with access held, and the dialog opens.

Take the button with the same URL and access already held. Today `onClick` runs an empty body, so nothing appears. Afterwards it passes `mUrl` to `savePhoto`, the check succeeds, and the dialog opens without any system question. With `mUrl` null, the button shows "保存失败" instead. That case is worth handling because the profile screens start this activity with whatever avatar address they hold, which may be missing, and null also serves as the "nothing waiting" value of the pending field.

A quick double tap while access is missing can send two requests. The platform answers the overlapping one with empty result arrays, which the helper probably counts as zero denials; in that case the waiting URL survives and the real answer decides. I considered ignoring taps while a URL is waiting, but if an answer never arrived the button would stay dead, which is worse than a repeated question.

One dependency remains to be checked: whether `LargeImageFragment` relies on storage access for displaying or caching the picture. Nothing here suggests that it does, but moving the question from opening to saving would expose it. The signatures that others rely on, `newIntent` taking a `String` and the public `onClick`, keep their shape, so the profile screens and the generated binding need no adjustment.

Tests should pin down that opening the screen requests nothing, and that the button and the long press both open the dialog when access is held. With access missing, a tap should send one request and show no dialog; a grant followed by resume should open exactly one dialog for the original URL, including after recreation. A refusal should show the denial toast and leave nothing waiting, so a later resume with access held opens nothing. An empty URL should give the failure toast and no request.

@@ -1,18 +1,23 @@
 /*
  * Shows one image full screen: newIntent stores its URL as an extra, onCreate reads it, and
  * initView places a LargeImageFragment in fl_container with this activity as the fragment's
- * long-click listener. A long press opens a SavePhotoDialog whose callback shows a success or
- * failure toast. On start the activity also asks for external-storage write access through
- * RuntimePermissionHelper; the system's answer comes back through onRequestPermissionsResult to
- * the helper, which reports to onGrant, where any denial shows a toast.
+ * long-click listener. A long press or a tap on the download button asks to save the image. When
+ * external-storage write access is held, a SavePhotoDialog opens at once and its callback shows a
+ * success or failure toast. Otherwise the URL is kept, also across recreation, while
+ * RuntimePermissionHelper asks for access; the system's answer comes back through
+ * onRequestPermissionsResult to the helper, which reports to onGrant. A denial drops the URL and
+ * shows a toast; after a grant the dialog opens once the activity's fragments are resumed.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +46,10 @@
      */
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String TAG_SAVE_PHOTO = "save_photo";
+    /**
+     * Instance state key for the URL of a save that still waits for storage access.
+     */
+    private static final String STATE_PENDING_SAVE_URL = "STATE_PENDING_SAVE_URL";
 
     /**
      * Lists only storage write access, which saving a photo needs.
@@ -52,6 +61,10 @@
 
     private RuntimePermissionHelper mPermissionHelper;
     private String mUrl;
+    /**
+     * URL to save once storage access is granted, or null when no save is waiting.
+     */
+    private String mPendingSaveUrl;
 
     public static Intent newIntent(String url) {
         Intent intent = new Intent();
@@ -76,6 +89,10 @@
         // Null when the activity was started without the extra, and that null then goes to the
         // fragment.
         mUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the system's permission question is open.
+            mPendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        }
         initView();
     }
 
@@ -88,21 +105,77 @@
 
         // This activity is passed both as host and as listener, so results reach onGrant.
         mPermissionHelper = new RuntimePermissionHelper(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE_URL, mPendingSaveUrl);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The permission answer can arrive before the activity is resumed, when showing a dialog
+        // fragment may still throw. From here on it is safe.
+        openPendingSave();
+    }
+
+
+    @Override
+    public EmptyPresenter createPresenter() {
+        return new EmptyPresenter();
+    }
+
+    @Override
+    public void onLongClick(String url, int position) {
+        // The URL is the one the fragment reports; the position is not used.
+        savePhoto(url);
+    }
+
+    /**
+     * Offers to save the image at the URL, asking for storage access first when it is missing.
+     */
+    private void savePhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showCenterMessageShort("保存失败");
+            return;
+        }
+        if (hasStoragePermission()) {
+            showSaveDialog(url);
+            return;
+        }
+        mPendingSaveUrl = url;
         // The request code is what the helper matches when onRequestPermissionsResult forwards the
         // system's answer.
         mPermissionHelper.grantPermissions(Constants.REQUEST_STORAGE_PERMISSION, PERMISSIONS);
     }
 
-
-    @Override
-    public EmptyPresenter createPresenter() {
-        return new EmptyPresenter();
-    }
-
-    @Override
-    public void onLongClick(String url, int position) {
-        // A new dialog is built on each long press for the URL the fragment reports; the position
-        // is not used.
+    private boolean hasStoragePermission() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialog for a waiting save if storage access is held by now; otherwise the save
+     * keeps waiting.
+     */
+    private void openPendingSave() {
+        if (mPendingSaveUrl == null || !hasStoragePermission()) {
+            return;
+        }
+        String url = mPendingSaveUrl;
+        // Cleared first, so a later resume does not open the dialog again.
+        mPendingSaveUrl = null;
+        showSaveDialog(url);
+    }
+
+    private void showSaveDialog(String url) {
+        // A new dialog is built for each save.
         SavePhotoDialog.newInstance().setData(PersonalAvatarPreviewActivity.this, url).setSavePhotoClickListener(new ImageDownloader.OnSavePhotoClickListener() {
             @Override
             public void onSaveClick(boolean ifSuccess) {
@@ -121,7 +194,8 @@
 
     @OnClick(R.id.ib_download)
     public void onClick(){
-
+        // Saves the image this activity was opened with, in the same way as a long press.
+        savePhoto(mUrl);
     }
 
     @Override
@@ -137,8 +211,9 @@
     @Override
     public void onGrant(int requestCode, int deniedCount, String[] grantedPermissions) {
         // With a single permission requested, any nonzero count means storage access was refused;
-        // a full grant shows nothing.
+        // the waiting save is then given up. After a full grant onResumeFragments continues it.
         if (deniedCount != 0) {
+            mPendingSaveUrl = null;
             ToastUtils.showMessageShort(R.string.storage_permission_denied);
         }
     }
